Bundle and map dumps requested at info level (Log.INFO) come out as warnings, both in logcat and in the crash-log hook. That makes routine state dumps look like problems. Info-level dumps should be logged at info level. Other unlisted levels should keep falling back to warning.

Both `bundles` and `maps` build their multi-line message and then switch on `level`. Only Log.DEBUG, Log.ERROR and Log.ASSERT have their own case, and everything else goes through the default branch to `w`. The comment above the switch in `bundles` says this outright, naming Log.INFO as one of the values that ends up as a warning. The class already has an `i` method with the same shape as the others: it calls Log.i in debug mode and otherwise passes an "| INFO |" line to the CrashLogs hook. So the fallback is not a technical necessity. It is a missing case.

I can fix this without changing how `i` or `w` work. I only need to add a Log.INFO case to each switch that calls `i(message)`, just as the existing cases call `d`, `e` and `a`. I considered also giving Log.VERBOSE its own route. There is no verbose method to route it to, though, and adding one would widen the change beyond the gap I am addressing. So VERBOSE and any other unknown value still fall to `w`. The comment in `bundles` has to be rewritten, because it would otherwise claim that Log.INFO is logged as a warning. The doc comment on `maps` only says that levels map the same way as in `bundles`, and that stays true because both switches get the same case.

Here is an example. Suppose setup ran with debug off, tag "APP" and a CrashLogs hook, and a caller runs `maps(Log.INFO, m)` where `m` holds a → 1. The message is "Map\n  a :: 1\n------". Today the hook receives "[APP] | WARN |Map\n  a :: 1\n------". After the fix it receives "[APP] | INFO |Map\n  a :: 1\n------". In debug mode the same call goes to Log.i instead of Log.w. A call with Log.VERBOSE still produces the "| WARN |" line. Empty input still returns early, before the switch.

A test should set up non-debug mode with a collecting hook, in the style of the existing Localytics test. It should assert the INFO label for `maps(Log.INFO, ...)` and for `bundles(Log.INFO, ...)`. It should also assert that Log.VERBOSE still yields WARN, so the default fallback stays pinned.

@@ -197,9 +197,13 @@
             // Do nothing.
             return;
         }
-        // Only Log.DEBUG, Log.ERROR and Log.ASSERT get their own level; any other value, such as
-        // Log.INFO or Log.VERBOSE, is logged as a warning.
+        // Log.INFO, Log.DEBUG, Log.ERROR and Log.ASSERT get their own level; any other value, such
+        // as Log.VERBOSE, is logged as a warning.
         switch (level) {
+            case Log.INFO: {
+                i(message);
+                break;
+            }
             case Log.DEBUG: {
                 d(message);
                 break;
@@ -247,6 +251,10 @@
             return;
         }
         switch (level) {
+            case Log.INFO: {
+                i(message);
+                break;
+            }
             case Log.DEBUG: {
                 d(message);
                 break;
